ProvideStateContent repeats the same twelve-line block in its column branch (START and END) and its row branch (CENTER). That block pushes the measure policy, density, layout direction and view configuration onto the new node, with reuse turned off around the writes. Any change to how node properties are written must be made twice and kept in step by hand. Each layout branch should write these properties through one shared path, with the same order and the same effect as today.

In ProvideStateContent, the START/END branch and the CENTER branch each emit a layout node. After createNode or useNode, both run the same sequence. They call restartComposer.disableReusing(), then NodeUpdater.set for the measure policy, density, layout direction and view configuration, each with the matching ComposeUiNode.Companion setter, and then restartComposer.enableReusing(). Between the setters sit four local variables (policyCompanion, densityCompanion, directionCompanion, configurationCompanion) that are assigned ComposeUiNode.Companion and never read. The two copies match character for character. The only things that differ between the branches are the measure policy, which each branch holds in a local, and the node, which already sits on the composer. That kind of duplication drifts apart as soon as someone touches only one branch.

I want a small private static helper beside the two composables. It takes the composer, the measure policy and the three composition-local values, and performs exactly that sequence. Each branch then replaces its twelve lines with one call. I keep the helper narrow on purpose. The applier check, startReusableNode and createNode/useNode stay in the branches, and so do the consume calls and the materializer invocation. If the helper also took the node creation, it would have to receive the factory and hide the group bookkeeping too. I would rather leave the group and node boundaries visible where they are opened and closed. The unused Companion locals go away with the copies. Reading ComposeUiNode.Companion has no side effect, so dropping those reads changes nothing.

I am scoping this to ProvideStateContent, where both copies sit in one switch. The Box in ComposeContent has its own copy of the same sequence at a different indentation, and it could switch to the helper later. The comment in the column branch that says the property setters match the Box still holds, because the writes themselves are unchanged.

Behaviour stays the same in every case. Take state START: the column's policy from u279.cancel is written, then density, then layout direction, then view configuration, all with reuse disabled. Afterwards reuse is enabled again and skippableContent.invoke runs, as before. With state CENTER, the same four writes happen in the same order, using the policy from RowKt.rowMeasurePolicy. END goes through the column branch exactly like START. The default branch never emits a node, so it never reaches the helper. Nothing else in the class changes: group keys, the changed bits handed to the content lambdas, and the restart lambdas stay as they are.

A test should compose ProvideStateContent with START and with CENTER. It should check that the emitted node carries the expected measure policy and the current density and layout direction. It should then recompose under a different LocalDensity and confirm that the node picks up the new value in both branches. That shows the shared path still runs on reuse and not only on first insertion.

@@ -362,6 +362,20 @@
             // defaults mask, so a restart reuses the values chosen on this pass.
             restartScope.updateScope((getConstructorDescriptor) new _ComposeContentLambda(onClick, resolvedModifier, backgroundColor, borderColor, resolvedState, changed, defaults));
         }
+    }
+
+    /**
+     * Writes the measure policy, density, layout direction and view configuration onto the node
+     * the composer is currently on, with reuse disabled while the four properties are set.
+     */
+    private static void setLayoutNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
     }
 
     /**
@@ -432,17 +446,7 @@
                         } else {
                             restartComposer.useNode();
                         }
-                        restartComposer.disableReusing();
-                        ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion densityCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-                        ComposeUiNode.Companion directionCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                        ComposeUiNode.Companion configurationCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, viewConfiguration,
-                                ComposeUiNode.Companion.getSetViewConfiguration());
-                        restartComposer.enableReusing();
+                        setLayoutNodeProperties(restartComposer, measurePolicy, density, layoutDirection, viewConfiguration);
                         // The container modifier is applied before the column's children are
                         // composed.
                         skippableContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
@@ -498,17 +502,7 @@
                         } else {
                             restartComposer.useNode();
                         }
-                        restartComposer.disableReusing();
-                        ComposeUiNode.Companion policyCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiNode.Companion densityCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-                        ComposeUiNode.Companion directionCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                        ComposeUiNode.Companion configurationCompanion = ComposeUiNode.Companion;
-                        NodeUpdater.set(restartComposer, viewConfiguration,
-                                ComposeUiNode.Companion.getSetViewConfiguration());
-                        restartComposer.enableReusing();
+                        setLayoutNodeProperties(restartComposer, measurePolicy, density, layoutDirection, viewConfiguration);
                         skippableContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
                         restartComposer.startReplaceableGroup(2058660585);
                         restartComposer.startReplaceableGroup(-678309503);
